The click handler for the verification-status screen is harder to follow than its job requires. Every button test repeats a null check on a boxed id. The home-page buttons are recognised through a flag that starts true and is then switched off. The two certification pages assemble their arguments deep inside the nested role checks. Please rework it so that the click method reads as a plain choice of destination, with the setup for each certification page kept apart from that choice. Every button must still lead to the same place with the same arguments, and a click without a view must still do nothing.

The job of `onClick` is small: look at which view was clicked and decide where to go. The present lines hide that. `clickedId` is an `Integer` that is null when `view` is null, so each comparison has to carry its own null check, `clickedId != null &&` or `clickedId == null ||`, before it unboxes with `intValue()`. The null case is one fact about the click, yet it is checked again at every button, and a reader has to confirm each time that the guard is there.

The home-page test is the worst of it. `isFailureOp` starts as true, and a condition made of two negated halves joined by `&&` turns it off. The audit button is then added in a separate `if` with an `||`. To learn that three buttons share one destination, I have to invert a compound condition in my head. The comment above the flag exists mainly to explain that inversion, which suggests the expression should simply be written the right way round.

The third problem is the two certification destinations. Each one creates a map, puts two values in it, turns it into a `Bundle` through its args class, checks the bundle and navigates. All of that sits inside the role branches, so the decision about enterprise or other roles is separated by lines that have nothing to do with deciding. Adding an argument to either page means working in the middle of the branching.

I start by handling the missing view once. If `view` is null the method returns, and after that `clickedId` can be a plain `int` taken from `view.getId()`. This keeps today's result exactly: a null id now matches none of the tests, so nothing happens, and an early return also does nothing. I keep the check on the fragment ahead of it, because that check runs first today and there is no reason to reorder it.

With a primitive id, the home-page condition becomes three equality tests joined by `||`, for the failure, op01 and audit buttons. I considered keeping a named boolean, only with a positive initial expression, but it would be used once and its name covers only two of the three buttons. A `switch` on the id is the other obvious shape. I avoid it because resource ids are not guaranteed to be compile-time constants in every Android build setup, whereas `==` works either way.

For the certification pages I move the argument setup into two private static methods, `openEnterpriseCert` and `openIdentifyMain`, each taking the view from which the navigation controller is found. The branches then say which page opens, and the methods say what that page receives. I thought about a single shared method, since the two sequences look alike, but they differ in the args class, the first key, its value and the action id. Folding them together would need enough parameters that the call would be no clearer than what it replaces.

One difference between the two needs care. The enterprise page finds its controller from `verStatusFragment.contentView`, while the identify page finds it from the clicked `view`. Both probably resolve to the same controller, but that depends on how the fragment's layout is hosted, and tidying is no reason to gamble on it. Each call therefore passes the same view that is used today, and the parameter is called `anchor` so that neither method pretends to know which one it is given.

The enterprise branch also reads `fromMine` into a local, closes the activity and returns when it is true, and later puts that same local under `fromMe`. Past the return it can only be false. The condition can therefore read the field directly, and the new method can put `Boolean.FALSE`, as the identify setup already does. The existing comment says that `fromMe` is false on this path, and it stays true. The integer values 0 and 1 keep being boxed into the same map keys, so the args classes receive what they receive now.

Take a click on `txt_ver_status_op01`. At present the second half of the negated condition is false, so `isFailureOp` stays true and the route `/main/homepage` is opened. With the new condition the second equality holds and the same route is opened. Now take the enterprise role reaching its branch with `fromMine` false. At present the map holds `enterpriseCertStatus` 0 and `fromMe` false, and navigation goes through `action_nav_ver_status_frag_to_nav_enterprise_cert_frag`. In `openEnterpriseCert` the map has the same two entries and the action is the same. With `fromMine` true, the activity finishes and no page opens, in both forms.

A view whose id matches none of the buttons still falls through every test and does nothing, including one with no id assigned. `VerStatusFragment` creates the listener with itself and hands it to `ViewClickBinder.bind`, so the constructor and the `onClick` signature have to stay as they are. The two new methods are private, which means nothing outside the class can come to rely on them.

A test should pin the destinations, not the structure. I would check that the failure, op01 and audit ids each open the home page, that the face-failure description goes to `nav_manual_check_frag`, and that a null view and an unknown id navigate nowhere. For the main button, the enterprise case is worth checking with `fromMine` both ways, and both certification pages should have their action id and bundle contents compared. The enterprise check should also confirm that the controller comes from `contentView`, since that is the easiest detail to lose later.

@@ -32,10 +32,12 @@
     public final void onClick(final View view) {
         final VerStatusFragment verStatusFragment = this.fragment;
         Intrinsics.checkNotNullParameter(verStatusFragment, "this$0");
-        // A null view gives a null id, which matches none of the branches below, so the click is
-        // ignored.
-        Integer clickedId = view == null ? null : Integer.valueOf(view.getId());
-        if (clickedId != null && clickedId.intValue() == R.id.txt_ver_status_op) {
+        // A null view has no id to match, so the click is ignored.
+        if (view == null) {
+            return;
+        }
+        final int clickedId = view.getId();
+        if (clickedId == R.id.txt_ver_status_op) {
             final int certType = verStatusFragment.certType;
             // certType 0 goes on to the status checks below; 1 opens the nearby-locker page with
             // fromFlag 1 and an empty deviceCode; any other value does nothing.
@@ -58,44 +60,53 @@
                 // Enterprise role: when opened from the mine page the host activity closes;
                 // otherwise the enterprise cert page opens with status 0 and fromMe false, since
                 // fromMine is false on this path.
-                boolean fromMine = verStatusFragment.fromMine;
-                if (fromMine) {
+                if (verStatusFragment.fromMine) {
                     verStatusFragment.activity.finish();
                     return;
                 }
-                HashMap map = new HashMap<>();
-                map.put("enterpriseCertStatus", 0);
-                map.put("fromMe", fromMine);
-                Bundle bundle = new EnterpriseCertFragmentArgs(map).toBundle();
-                Intrinsics.checkNotNullExpressionValue(bundle, "Builder(\n               \u2026     ).build().toBundle()");
-                Navigation.findNavController(verStatusFragment.contentView)
-                        .navigate(R.id.action_nav_ver_status_frag_to_nav_enterprise_cert_frag, bundle);
+                openEnterpriseCert(verStatusFragment.contentView);
                 return;
             } else {
                 // Any non-enterprise role opens the identify main page with identifyType 1 and
                 // fromMe false.
-                HashMap map = new HashMap<>();
-                map.put("identifyType", 1);
-                map.put("fromMe", Boolean.FALSE);
-                Bundle bundle = new IdentifyMainFragmentArgs(map).toBundle();
-                Intrinsics.checkNotNullExpressionValue(bundle, "Builder(\n               \u2026      .build().toBundle()");
-                Navigation.findNavController(view)
-                        .navigate(R.id.action_nav_ver_status_frag_to_nav_identify_main_frag, bundle);
+                openIdentifyMain(view);
                 return;
             }
         }
-        // Ends up true only for the failure or op01 button ids; a null id leaves it false.
-        boolean isFailureOp = true;
-        if ((clickedId == null || clickedId.intValue() != R.id.txt_ver_status_failure_op) && (clickedId == null || clickedId.intValue() != R.id.txt_ver_status_op01)) {
-            isFailureOp = false;
-        }
-        if (isFailureOp || (clickedId != null && clickedId.intValue() == R.id.txt_ver_status_audit_op)) {
+        // The failure, op01 and audit buttons all return to the home page.
+        if (clickedId == R.id.txt_ver_status_failure_op
+                || clickedId == R.id.txt_ver_status_op01
+                || clickedId == R.id.txt_ver_status_audit_op) {
             Router2.getInstance().build("/main/homepage").navigation();
             return;
         }
         // Navigates straight to the manual check destination with no arguments.
-        if (clickedId != null && clickedId.intValue() == R.id.txt_face_ver_status_failure_des01) {
+        if (clickedId == R.id.txt_face_ver_status_failure_des01) {
             Navigation.findNavController(view).navigate(R.id.nav_manual_check_frag);
         }
     }
+
+    // Opens the enterprise cert page with status 0 and fromMe false, through the navigation
+    // controller found from the anchor view.
+    private static void openEnterpriseCert(View anchor) {
+        HashMap map = new HashMap<>();
+        map.put("enterpriseCertStatus", 0);
+        map.put("fromMe", Boolean.FALSE);
+        Bundle bundle = new EnterpriseCertFragmentArgs(map).toBundle();
+        Intrinsics.checkNotNullExpressionValue(bundle, "Builder(\n               \u2026     ).build().toBundle()");
+        Navigation.findNavController(anchor)
+                .navigate(R.id.action_nav_ver_status_frag_to_nav_enterprise_cert_frag, bundle);
+    }
+
+    // Opens the identify main page with identifyType 1 and fromMe false, through the navigation
+    // controller found from the anchor view.
+    private static void openIdentifyMain(View anchor) {
+        HashMap map = new HashMap<>();
+        map.put("identifyType", 1);
+        map.put("fromMe", Boolean.FALSE);
+        Bundle bundle = new IdentifyMainFragmentArgs(map).toBundle();
+        Intrinsics.checkNotNullExpressionValue(bundle, "Builder(\n               \u2026      .build().toBundle()");
+        Navigation.findNavController(anchor)
+                .navigate(R.id.action_nav_ver_status_frag_to_nav_identify_main_frag, bundle);
+    }
 }
